The flipping list menu always shows every child link of the current link. On a long menu the user can only scroll, and the screen hosting the list cannot narrow it. Let the host give a piece of text so that only links whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Taps and long-press handling must still reach the right link, the empty text must appear when nothing matches, and the text must survive a refresh and fragment recreation. Without any text, nothing changes.

The list is a direct view of mLinkList. getItemCount returns the size of that list or 0 when it is null, onBindViewHolder takes mLinkList.get(position), and the click listener takes mLinkList.get(position) again. The adapter position and the place of a link in the list are the same number everywhere, so there is no point at which a host could say that only some of the links are wanted. That is the gap: not a wrong result, but a menu that cannot be made shorter however many links it has.

The least invasive way to narrow it would seem to be removing the unwanted links from mLinkList. I reject that. The list is inherited, so the base class fills it and probably hands it to other code as well, and once links are dropped from it, clearing the text could not bring them back without a reload. So the full list stays untouched and the narrowing lives beside it.

What I keep beside it is a list of integers: the positions in mLinkList of the links whose names match, in list order. A second list of LinkEntity objects would work for binding and clicks, but it would lose the original position, and I need that number for the row tag. A small helper, toLinkPosition, turns a row position into a link position. With no text set it returns its argument unchanged, so the unfiltered path goes through the same numbers as today.

The tag deserves care. onBindViewHolder stores position as the tag of the row view, and the row is also registered with the activity for long clicks. The handler for that probably reads the tag and looks the link up in the full list, although that still has to be checked in the activity. If the tag became the row number of a narrowed list, a long press could act on a different link from the one under the finger. So the tag carries the position in mLinkList, which is also what its value amounts to now.

An example makes the difference concrete. Take three links named "Pay bill", "Top up" and "Bill history". Today getItemCount gives 3, row 1 binds "Top up", its tag is 1, and a tap on it opens "Top up". With the text "bill", the stored positions are 0 and 2, getItemCount gives 2, row 1 binds mLinkList.get(2), which is "Bill history", its tag is 2, and a tap at position 1 opens "Bill history". With the text cleared, row 1 is "Top up" with tag 1 again.

A second example is text that matches nothing, such as "roaming" on the same three links. The stored positions are empty, getItemCount gives 0, the recycler is hidden and the empty text appears. That is the same empty text as for a menu with no links. A separate message would need a new string resource, and I do not think it is worth widening the change for that.

This second case exposes a coupling in loadData. At present one condition, getItemCount() > 0, decides both whether the adapter, divider and click listener are wired and which view is visible. If a refresh ran while the text matched nothing, that condition would skip the wiring, and clearing the text afterwards would reveal a recycler that might have no adapter. So I split the two decisions. Wiring depends on whether mLinkList has any links, and visibility depends on whether there are rows to show. Without text the two conditions agree, so a null or empty list still ends with the empty text and a filled one with the list.

The split also means that changing the text does not have to go through loadData. Wiring again on each change would replace the divider and the touch listener every time a character is typed. Instead the setter recomputes the positions, tells the adapter that its data has changed through updateFragment, and switches visibility. If mLinkList is still null, or the view has not been created, it leaves the views alone, because showing the empty text before anything has loaded would be misleading. The next loadData picks up the stored text.

The stored positions are only valid for the list they were computed from, so they must be rebuilt whenever the list may have changed. notifyDataUpdated lets the base class update first and then calls loadData, so loadData starts by rebuilding them. updateFragment also refreshes the rows, so it rebuilds them just before notifyDataSetChanged. With both in place, a refresh that brings in a new matching link shows it, and one that removes a link cannot leave a stored position pointing past the end of the list.

Clicks have one more edge. The text can change while a finger is on the screen, so a tap may be delivered between the adapter notification and the next layout with a position that no longer belongs to any row. After going from three rows to one, position 2 would fall outside the stored positions and throw. The listener therefore ignores a position below 0 or at or beyond getItemCount. Such a position already fails on mLinkList.get today, so no tap that works now is lost.

For matching I use the same value that the row displays, getLinkContent().getName().getValue(), so what the user reads is what is searched. Both sides are lowercased with the default locale and compared with contains. The text is trimmed and a blank string becomes null, so "bill " behaves like "bill" and a lone space shows everything. A link whose name value is null simply does not match. Setting text that comes out the same as the current text returns early, which avoids needless rebinding while someone types spaces.

The text also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, so that anything the host sets after creation wins over the restored value. Because the text can come back without the host having set it again, I also add a getter, so that a host with a search field can fill it to match the list.

MenuContent creates this fragment with the no-argument constructor and has no reason to know about any of this. A setter on the fragment keeps that construction valid, and since the text starts out null, that caller gets the full list as before. I also considered adding a search field or menu item here, but that would change every screen that uses the list and would depend on how each activity sets up its bar. The host is the better owner of the input.

Tests should pin down the three-link example: the count, the bound name, the tag and the tapped link with "bill" set, with "BILL " set, and after clearing. They should cover text that matches nothing, followed by a refresh and then clearing, which checks that the wiring is independent of the match. A null name value should be skipped without an exception. Setting the text before the view exists should take effect on the first load, and a recreated fragment should return the same text from its getter and show the same rows once its links are loaded.

@@ -2,10 +2,11 @@
  * Shows the current link's child links as a vertical list under a banner image for the parent
  * link, inside a pull-to-refresh frame, with rows alternating between two layouts. onCreateView
  * inflates the views and creates the adapter. notifyDataUpdated, also reached through refresh,
- * lets the base class update first and then calls loadData, which either wires the adapter,
- * divider and click listener to the recycler or shows the empty text. Row binding and clicks both
- * index into the inherited mLinkList by adapter position, so that list must stay in step with the
- * adapter.
+ * lets the base class update first and then calls loadData, which wires the adapter, divider and
+ * click listener to the recycler when there are links, and shows the empty text when there are no
+ * rows. The host can narrow the rows by link name with setNameFilter. Row binding and clicks both
+ * turn the adapter position into a position in the inherited mLinkList through toLinkPosition, so
+ * the filtered positions must be rebuilt whenever that list changes.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -28,6 +29,10 @@
 import com.selvetor.recyclerviewheader.RecyclerItemClickListener;
 import com.selvetor.recyclerviewheader.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Class FlippingListMenuFragment.
  */
@@ -36,7 +41,8 @@
 	/** The flipping banner image view. */
 	private ImageView mFlippingBannerImageView;
 	/**
-	 * Shown in place of the recycler whenever loadData finds no items.
+	 * Shown in place of the recycler whenever there are no rows, either because there are no links
+	 * or because none of them matches the name filter.
 	 */
 	private TextView mEmptyTextView;
 	
@@ -51,6 +57,37 @@
 	private RecyclerView.ItemDecoration mDividerDecoration;
 
 	private RecyclerView.OnItemTouchListener mItemClickListener;
+
+	/** Key under which the name filter is kept in the saved instance state. */
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	/**
+	 * Text that a link's name must contain for its row to be shown, or null when every link is
+	 * shown.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * Positions in mLinkList of the links that match mNameFilter, in list order. Only read while
+	 * a filter is set.
+	 */
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that a filter set by the host after
+		// creation is not overwritten.
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +121,7 @@
 
 		if( mLinksAdapter != null)
 		{
+			updateFilteredPositions();
 			mLinksAdapter.notifyDataSetChanged();
 		}
 	}
@@ -98,9 +136,11 @@
 	 * Load data.
 	 */
 	private void loadData() {
-		// getItemCount returns 0 for a null list, so a null or empty list takes the else branch
-		// and shows the empty text.
-		if( mLinksAdapter != null && mLinksAdapter.getItemCount() > 0 ){
+		updateFilteredPositions();
+
+		// Wiring depends on the links and not on the filtered rows, so that the recycler is ready
+		// when a filter that matches nothing is cleared later.
+		if( mLinksAdapter != null && mLinkList != null && mLinkList.size() > 0 ){
 			RecycleViewHelper.getInstance().setRecycleViewAdapter(mLinksAdapter);
 
 			// loadData runs on every notifyDataUpdated, so the previous divider and click listener
@@ -119,22 +159,86 @@
 			mItemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
+					// A tap can arrive after the filter changed but before the next layout, with a
+					// position that no longer belongs to a row.
+					if (position < 0 || position >= mLinksAdapter.getItemCount()) {
+						return;
+					}
 					// position is the adapter position, so this relies on mLinkList still matching
 					// what the adapter last bound.
-					LinkEntity selectedLink = mLinkList.get(position);
+					LinkEntity selectedLink = mLinkList.get(toLinkPosition(position));
 					((MenuLinkActivity)mAttachedActivity).handleLinkSelection(selectedLink, false);
 				}
 			});
 			mRecycleView.addOnItemTouchListener(mItemClickListener);
-
-			mEmptyTextView.setVisibility(View.GONE);
-			mRecycleView.setVisibility(View.VISIBLE);
-		}
-		else{
-			mEmptyTextView.setVisibility(View.VISIBLE);
-			mRecycleView.setVisibility(View.GONE);
-		}
-
+		}
+
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the recycler when there are rows and the empty text when there are none.
+	 */
+	private void updateListVisibility() {
+		boolean hasRows = mLinksAdapter != null && mLinksAdapter.getItemCount() > 0;
+		mEmptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mRecycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows only the links whose name contains the given text, ignoring case and surrounding
+	 * spaces. The filter is kept across refreshes and fragment recreation.
+	 *
+	 * @param nameFilter the text to look for; null or blank shows every link
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter != null ? nameFilter.trim() : null;
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = newFilter;
+		updateFragment();
+		// Before the view exists or the links arrive there is nothing to judge; loadData applies
+		// the filter later.
+		if (mEmptyTextView != null && mLinkList != null) {
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text the rows are narrowed by, or null when every link is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Rebuilds the positions of the matching links. Must run whenever the filter or mLinkList
+	 * changes, before the adapter binds again.
+	 */
+	private void updateFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mNameFilter == null || mLinkList == null) {
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String filter = mNameFilter.toLowerCase(locale);
+		for (int i = 0; i < mLinkList.size(); i++) {
+			CharSequence name = mLinkList.get(i).getLinkContent().getName().getValue();
+			if (name != null && name.toString().toLowerCase(locale).contains(filter)) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns an adapter position into the position of the same link in mLinkList.
+	 */
+	private int toLinkPosition(int adapterPosition) {
+		return mNameFilter == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
 	}
 
 	@Override
@@ -181,17 +285,23 @@
 
 		@Override
 		public int getItemCount() {
-			return mLinkList != null? mLinkList.size() : 0;
+			if (mLinkList == null) {
+				return 0;
+			}
+			return mNameFilter == null ? mLinkList.size() : mFilteredPositions.size();
 		}
 
 		@Override
 		public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
 
 			SampleViewHolder viewHolder = (SampleViewHolder) holder;
-			LinkEntity currentLink = mLinkList.get(position);
+			int linkPosition = toLinkPosition(position);
+			LinkEntity currentLink = mLinkList.get(linkPosition);
 			ThemeManager themeManager = MyServices2Controller.getInstance().getThemeManager();
 			themeManager.setFlippingListItemBackgroundStyle(viewHolder.convertView);
-			viewHolder.convertView.setTag(position);
+			// The tag is the position in mLinkList, not the row number, so that it still names
+			// the right link while a filter is set.
+			viewHolder.convertView.setTag(linkPosition);
 			ImageView iconImage = (ImageView)viewHolder.convertView.findViewById(R.id.list_item_icon);
 			setLinkImage(iconImage,currentLink);
 
